Tapping the back arrow in the title bar always finishes the activity straight away. Screens that need to confirm leaving, save a draft first or step back inside a multi-step flow have no way to intercept it. Let a screen supply its own back action and fall back to finishing otherwise.

In onFinishInflate, when the context is an Activity, img_back gets a click listener. Unless ClickUtils.isFastDoubleClick() returns true, that listener finishes the activity, through BaseActivity or the plain Activity. Nothing about that action can be configured. The other public methods, setTitle, setMenu and setTransparent, only change how the bar looks. A screen that wants different behaviour would have to find img_back itself and replace the listener. That throws away the fast-double-click guard and depends on the internal view id.

I'll keep an optional OnClickListener in a field on the layout and expose a setter for it. The existing listener stays in place. It reads the field when the click happens: if a listener is set, it calls that listener with the clicked view and returns. Otherwise it finishes the activity exactly as today. Because the field is only read at click time, calling the setter after inflation works. That is when activities get to the bar: callers already hold the ActionBarLayout instance from their layout, as with mActionBarLayout. Passing null restores the default of finishing. I considered taking an Activity argument, like the other setters do. But the listener belongs to this instance's img_back, so an instance setter is the honest shape, and it keeps the existing setters untouched.

The fast-double-click check stays in front of both paths, so a custom back action is also debounced. When the context is not an Activity, no listener is attached, and the setter then has no effect, just as the back icon does nothing today. The comment above the check needs a line saying that a set listener replaces finishing. A test should pin down three cases: with no listener a tap finishes the activity; with one set, the listener receives the img_back view and the activity stays open; after setting null, finishing returns.

Example: on a plain activity with nothing set, a single tap calls activity.finish(), before and after this change. With a listener that shows a confirm dialog, a tap today closes the screen immediately. With the new code it calls listener.onClick(img_back) and the activity stays open. A second tap within the fast-double-click window does nothing in either version.

@@ -31,6 +31,16 @@
         super(context, attrs, defStyle);
     }
 
+    private OnClickListener mOnBackClickListener;
+
+    /**
+     * 设置返回按钮点击监听，设置后点击返回不再直接关闭Activity
+     * @param listener 返回点击回调，传null恢复默认关闭Activity
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -48,8 +58,12 @@
                     @Override
                     public void onClick(View v) {
                         // The activity is not finished when ClickUtils.isFastDoubleClick() returns
-                        // true.
+                        // true. When a back listener is set, it runs instead of finishing.
                         if (!ClickUtils.isFastDoubleClick()) {
+                            if (mOnBackClickListener != null) {
+                                mOnBackClickListener.onClick(v);
+                                return;
+                            }
                             if ( activity instanceof BaseActivity){
                                 BaseActivity ba = (BaseActivity)activity;
                                 ba.finish();
